When the new-version dialog cannot be shown, for example because the activity is already finishing or `show` throws, the failure is swallowed silently. The user never learns that an update exists, and this matters most for a forced update. If the dialog fails, the user should still get a short notice naming the new version.

The task builds an AlertDialog with the version title, the message, an "立即更新" button wired to DialogClickListener mode 0 and, for non-forced updates, a "稍后" button. It then calls `builder.show()` and, for a forced update, replaces the positive button's listener. Everything sits inside a try whose `catch (Exception e)` is empty, and the comment above `show` admits that failures leave no trace. The most likely failure is showing a dialog on an activity that is finishing or destroyed. That usually surfaces as a window token exception from `show`, and the whole update prompt then vanishes without a word.

I want two things. First, check `activity.isFinishing() || activity.isDestroyed()` before calling `show`. A dead activity cannot host a dialog, so I skip the pointless attempt and take the fallback path directly. Second, make the catch do something useful instead of nothing. One alternative the code suggests is to trigger DialogClickListener mode 0 directly when the dialog fails. That would start a download the user never agreed to, and its `onClick` expects a real dialog I would not have. Another is to retry later, but this Runnable has no scheduling of its own. A Toast built from the application context needs no window token and works even when the activity is going away. It only has to say that version X exists and that the dialog could not be displayed. I put it in one private static helper so the finishing check and the catch share the same text.

The helper wraps its own Toast call in a try with an ignored exception. The fallback runs precisely when things are already going wrong, and it must never throw out of `run`. The Runnable is probably posted to the main thread, since it already builds dialogs there, so a Toast from the same thread is safe. The early `return` sits inside the try, before `show`, so the forced-update button override is simply not reached, which is correct because no dialog exists. On the normal path nothing changes: same title, message, buttons, cancelability and forced-update listener. The stale comment about swallowed exceptions goes away and is replaced by comments describing the fallback. The new import for `android.widget.Toast` is a platform class.

Take an example with version "2.1.0" while the activity is finishing. Today `show` typically throws, the empty catch absorbs it, and the user sees nothing. With the new lines the dialog is never attempted and a long toast reads "发现新版本 2.1.0，但无法显示更新对话框". The same toast appears if `show` or the button lookup throws for any other reason. With a healthy activity the dialog appears exactly as before and no toast is shown.

A test should pin down three cases. A finishing activity yields the toast and no dialog. An exception from `show` yields the toast and no crash. A live activity yields the dialog with no toast, and for forceUpdate true it is still not cancelable and has no negative button.

@@ -4,6 +4,8 @@
  * forceUpdate controls whether the dialog can be dismissed.
  */
 package app.cloud.sync;
+
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,8 +47,11 @@
             if (!forceUpdate) {
                 builder.setNegativeButton("\u7a0d\u540e", new DismissClickListener());
             }
-            // Exceptions raised anywhere while building the dialog, including from show, are
-            // swallowed and leave no trace.
+            // An activity that is going away cannot host a dialog; show would only throw.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                notifyWithoutDialog(activity, version);
+                return;
+            }
             AlertDialog dialog = builder.show();
             // A forced update keeps its dialog up after 立即更新, so the old version stays blocked.
             if (forceUpdate) {
@@ -54,6 +59,18 @@
                         v -> new DialogClickListener(activity, downloadUrl, 0).onClick(dialog, AlertDialog.BUTTON_POSITIVE));
             }
         } catch (Exception e) {
+            // Any other failure while building or showing the dialog falls back to a toast so
+            // the user still learns that a new version exists.
+            notifyWithoutDialog(activity, version);
+        }
+    }
+
+    private static void notifyWithoutDialog(MainActivity activity, String version) {
+        try {
+            String hint = "\u53d1\u73b0\u65b0\u7248\u672c ".concat(version).concat("\uff0c\u4f46\u65e0\u6cd5\u663e\u793a\u66f4\u65b0\u5bf9\u8bdd\u6846");
+            Toast.makeText(activity.getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {
+            // 连提示也无法显示时不再继续
         }
     }
 }
